Filing letters into the same folder several times in a row is tedious. The copy dialog always opens with no folder selected and accept disabled, although the action still holds the earlier target. Accepting also needs the button. The dialog should open with the last accepted folder selected and in view whenever it is still offered. Enter, or double-clicking a folder without subfolders, should accept it. Only one folder should be selectable at a time. Accept must be unavailable when no folder, or the current one, is selected. Cancelling must not change the remembered folder.

The dialog gets a brand new JTree on every invocation, so it starts without a selection, and init then disables accept until the tree reports one. Meanwhile the field to keeps its value between invocations, as its own comment says. So the action knows where the previous letters went and makes no use of it: somebody filing ten batches into one nested folder expands the same branch and picks the same node ten times.

Before leaning on to as a memory, I have to look at how it is written. Today the selection listener assigns it on every selection event, whether or not the user goes on to accept. If I preselect from it as it stands, a folder that somebody merely clicked on before cancelling comes back as the suggestion next time. The remembered folder should be the one last accepted, so the assignment has to move from the listener to the moment of acceptance.

The listener has a second weakness that matters more once accepting becomes easier. It reads e.getPath(), which is the first path whose selection state changed, not necessarily a path that is selected now. Say the user picks Archive and then control-clicks it to deselect it. The event carries the path of Archive, so f is Archive, accept is enabled as long as Archive is not the current folder, and to is Archive, while nothing is highlighted. Pressing accept then copies into a folder the tree no longer shows as chosen.

Asking the tree for its selection path settles that. In the same control-click case the selection path is null, the folder read from it is null, and accept is disabled. With Archive still selected, the folder is Archive and accept is enabled unless the viewer is already showing Archive. The rule against copying onto the current folder stays, now joined by the requirement that something is actually selected.

A JTree also allows several nodes to be selected by default, yet there is only ever one target. With Archive and Drafts both highlighted, to holds whichever one the latest event named, and nothing in the dialog tells the user which that is. Switching the tree's selection model to single selection removes the ambiguity at its source, which is better than choosing a winner at acceptance time. It also means that the selection path the tree reports is the only one there is.

To preselect, I need the TreePath of the remembered folder in the new tree. Keeping the old TreePath from the earlier dialog is tempting, but its nodes would belong to the tree model of that earlier run, and the new model probably builds its own nodes. Remembering the Folder and searching the new model for an equal one is sturdier. The search uses only the standard tree model calls for the root, child count and children, plus valueByPath, which the listener already relies on, and it builds each path from the root downwards just as the tree does itself.

The search can come back empty, and that has to be harmless. On the first run to is null and there is nothing to look for. After a folder has been deleted, or when the tree offers a different set, no node matches. In each case the selection stays empty and accept stays disabled, exactly the state the dialog opens in today. Equality is left to Folder.equals, the same comparison the listener already makes against the current folder. Should it treat like-named folders of two accounts as equal, the user merely gets a visible suggestion that still has to be accepted.

Order within init matters. Accept is disabled first and the remembered path is selected afterwards, so the listener, registered by then, decides whether accept may be enabled. If the remembered folder is the one the viewer currently shows, it is highlighted but accept stays off until another is chosen. Selecting before pack lets the tree expand the ancestors of the folder while sizes are still being worked out. Scrolling waits until after pack, when the rows have real positions, and scrollPathToVisible ignores a null path.

With a folder preselected, the keyboard becomes the natural way to repeat a copy, so Enter in the tree should accept. I bind it in the tree's own input and action maps instead of making accept the default button, because the dialog's base class may have its own idea about a default button and a binding on the focused component does not interfere with that. For Enter to work straight away the tree needs the focus, hence the focus request after pack and before the dialog is shown.

Double-clicking needs more care. By default a JTree expands or collapses a node with children on a double click, and people browsing the hierarchy depend on that. If every double click accepted, opening a branch would copy letters into its parent. I therefore accept only on nodes without children, where a double click does nothing today. For a parent folder, Enter and the button remain.

The mouse handler also has to be sure that the clicked row is the selected one. A right-button double click on Drafts does not move the selection, so with Archive preselected a naive handler would copy into Archive while the pointer sits on Drafts. Requiring the left button and a clicked path equal to the selection path excludes that, and also covers a double click in empty space, where there is no path at all.

All three ways of accepting go through one method on the dialog, so they cannot drift apart. It first checks that accept is enabled, which makes Enter on the current folder a no-op. It then stores the selected folder in to, hides the dialog, and calls the listener only if there are letters. Storing before the listener call is essential, since CopyLettersAction and CopyLettersLocalAction implement that method and probably read to there. An empty letter set still just closes the dialog, as now, though the folder accepted that way is remembered.

The memory belongs to the action instance, so an action for checked letters and one for selected letters each suggest their own last folder. Sharing it or saving it across restarts would need somewhere else to keep it, and that goes beyond this dialog. The type and visibility of to do not change. What changes for a subclass is that to no longer follows clicks in a dialog that is later cancelled. I still want to check that neither subclass reads it outside its listener, although I think that unlikely.

A test should accept Archive, reopen and find Archive selected with accept enabled; then select Drafts, cancel, reopen and find Archive again. It should also cover a remembered folder that is missing from the new model, a remembered folder that is now the current one, and a deselected node leaving accept disabled. For the shortcuts, Enter on the current folder must not reach the listener, a double click on a folder with children must only expand or collapse it, and a right-button double click must do nothing.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.ResourceContext;
@@ -33,8 +41,9 @@
 	protected SelectionMode mode;
 
 	/**
-	 * The target folder, set by the tree selection listener and read when the copy is accepted; it
-	 * stays set between dialog invocations.
+	 * The last accepted target folder, set just before {@link #listener(Letter[])} is called. It
+	 * stays set between dialog invocations, so the next dialog can preselect it; cancelling a
+	 * dialog leaves it unchanged.
 	 */
 	protected Folder to;
 
@@ -102,6 +111,8 @@
 		tree.setModel(model);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
+		// Letters go to one folder only, so the tree must not offer to select several.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 		// The dialog is modal, so setVisible(true) below blocks until the user accepts or cancels.
 		final BaseDialog dialog = new BaseDialog(context.getParentContainer(), true) {
@@ -122,11 +133,12 @@
 
 					@Override
 					public void valueChanged(TreeSelectionEvent e) {
-						// Picking the current folder disables accept, since copying letters onto
-						// their own folder is pointless; the target is still recorded either way.
-						Folder f = (Folder) model.valueByPath(e.getPath());
-						accept.setEnabled(!f.equals(CopyLettersBaseAction.this.context.getFolder()));
-						to = f;
+						// Asks the tree rather than the event, since the event also reports paths
+						// that were just deselected. Picking the current folder disables accept,
+						// since copying letters onto their own folder is pointless.
+						Folder f = selectedFolder(tree, model);
+						accept.setEnabled(f != null
+								&& !f.equals(CopyLettersBaseAction.this.context.getFolder()));
 					}
 				});
 
@@ -134,24 +146,102 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						setVisible(false);
-						// Closes the dialog first, so an empty letter set just closes it without
-						// calling the listener.
-						if (letters == null || letters.length == 0) {
+						acceptFolder();
+					}
+				});
+
+				tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptFolder");
+				tree.getActionMap().put("acceptFolder", new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						acceptFolder();
+					}
+				});
+
+				tree.addMouseListener(new MouseAdapter() {
+
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
 							return;
 						}
-						listener(letters);
-					}
-				});
-				// Accept starts disabled until a folder is picked, so to cannot be stale from an
-				// earlier run when the dialog first opens.
+						// A double click on a folder with children expands or collapses it, so only
+						// leaves are accepted this way.
+						TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+						if (path != null && path.equals(tree.getSelectionPath())
+								&& model.isLeaf(path.getLastPathComponent())) {
+							acceptFolder();
+						}
+					}
+				});
+
+				// Accept starts disabled; preselecting the last target lets the selection listener
+				// decide whether it can be accepted again.
 				accept.setEnabled(false);
+				TreePath last = findFolder(model, to);
+				if (last != null) {
+					tree.setSelectionPath(last);
+				}
 				pack();
 				setAutoLocation();
+				// Rows have their final positions only after packing.
+				tree.scrollPathToVisible(last);
+				tree.requestFocusInWindow();
+			}
+
+			private void acceptFolder() {
+				// Enter and double click get here even when the accept button is disabled.
+				if (!accept.isEnabled()) {
+					return;
+				}
+				to = selectedFolder(tree, model);
+				// Closes the dialog first, so an empty letter set just closes it without calling
+				// the listener.
+				setVisible(false);
+				if (letters == null || letters.length == 0) {
+					return;
+				}
+				listener(letters);
 			}
 		};
 		dialog.init(ApplicationContext.getInstance());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the folder selected in the tree, or null if nothing is selected.
+	 */
+	private static Folder selectedFolder(JTree tree, CheckedValueTreeModel<?> model) {
+		TreePath path = tree.getSelectionPath();
+		return path == null ? null : (Folder) model.valueByPath(path);
+	}
+
+	/**
+	 * Returns the path of the folder in the model, or null if there is no folder to look for or the
+	 * model does not contain it.
+	 */
+	private static TreePath findFolder(CheckedValueTreeModel<?> model, Folder folder) {
+		Object root = model.getRoot();
+		if (folder == null || root == null) {
+			return null;
+		}
+		return findFolder(model, new TreePath(root), folder);
+	}
+
+	private static TreePath findFolder(CheckedValueTreeModel<?> model, TreePath parent, Folder folder) {
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+			if (folder.equals(model.valueByPath(path))) {
+				return path;
+			}
+			TreePath nested = findFolder(model, path, folder);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
